An AR/AP offset document whose offset type has no posting queue is handled badly today. A stored type number outside the known range makes both the "needs manual posting" check and the source lookup throw. A known type with no queue yields a result with no source in it, which the check then tries to use.

Such documents should count as not transferable: the check answers false, the lookup returns null, and the log names the document and its type. The check should also judge a document from a single read of its header. Supported types must behave as now.

Two public methods share one decision here. aransferAccData turns an offset document into a TransferAccData that carries the queue source class, and isToAcc uses that class to ask whether the source transfers automatically. The decision rests on offset_type_, a stored number used directly as an index into OffsetType.values(). Only two constants, 应收冲应收 and 应收冲应付, lead to a source class.

That leaves two gaps. A number outside the array throws ArrayIndexOutOfBoundsException straight out of the lookup, and since isToAcc calls the lookup, out of a method whose job is to answer yes or no. A number that is inside the array but matches neither constant falls through the if chain, and the method returns a TransferAccData with no source class set; the present comment says so openly. isToAcc only guards against a null result, so it goes on to hand that missing class to SpringBean.get, which probably fails with an error that says nothing about the document or its type.

The two gaps are really one condition: this document has no queue source. The lookup already has a way to say that nothing can be transferred, because it returns null when the AR module is off and when the header is not found. I extend that meaning to unsupported types instead of inventing a new exception or a marker value. Callers of the lookup should already be coping with null; that still has to be checked for any caller that reads the source class straight away, but such a caller gets nothing useful from an empty result today either.

I considered guarding only in isToAcc, by testing whether the source class is null after the lookup. That would cover the fall-through case but not the index failure, and it would leave the lookup handing out a half-filled object to everyone else. Throwing a WorkingException would be louder, but the lookup does not declare it, and a document that cannot be posted is an ordinary "no" for a yes/no question. So the mapping itself has to recognise both cases.

There is a second awkwardness in the same path. isToAcc opens the header, then calls the lookup, which opens the same header again by tbNo. The transfer flag comes from the first read and the offset type from the second, so the answer can combine two states of one document. If the mapping takes an already loaded entity, isToAcc can pass the one it holds and aransferAccData can pass the one it opens. That is why I pull the mapping into a private method, createTransferAccData, instead of patching it in place.

Because isToAcc no longer goes through the public lookup, it has to ask FinanceTools.isEnable for the AR module itself. I put that after the empty-header test, which is where the question is effectively asked now, so a missing header still gives false first and a disabled module still gives false next. The final expression, to_acc_ equal to 1 and the source not automatic, stays exactly as it is. The lookup keeps its own order too: module first, then header, then type.

Take a document with offset_type_ of -1 and the module enabled. Under the present lines, values()[-1] throws from both methods. Under the new lines the range test catches it, a warning is written with the document number and -1, the lookup returns null and isToAcc returns false. Now take a document whose number selects 应收冲应付: both before and after, the source class is QueueAccSourceRP_AROffsetAP, and with to_acc_ of 1 and a source that is not automatic, isToAcc gives true.

The range test compares against the length of the array and not a fixed number, so a constant appended to the enum later passes the range test and lands in the new else branch until someone gives it a source. I log the two cases with different wording, since a number that matches no constant suggests bad data while a known type without a source suggests a missing mapping. I leave a null offset_type_ alone: if the getter returns a boxed value, it fails on unboxing now and would still do so, and the column is probably always filled.

Tests should pin down both supported types and their source classes, then -1, the array length, and any constant without a source, expecting null from the lookup and false from the check. A disabled module and a missing header should keep giving null and false. The comments that describe the exception, the empty result and the meaning of null all become untrue, so they change along with the behaviour, and the class comment gains a short summary of which type goes where.

@@ -2,8 +2,9 @@
  * Decides whether an AR/AP offset document is flagged for transfer but still needs manual posting,
  * and chooses which queue source handles it. aransferAccData checks that the AR finance module is
  * enabled, loads the header, and maps its offset type to QueueAccSourceRP_AROffsetAR or
- * QueueAccSourceRP_AROffsetAP. isToAcc fetches that class as a Spring bean and checks its
- * automatic-transfer setting.
+ * QueueAccSourceRP_AROffsetAP. A document whose offset type has no queue source gives null.
+ * isToAcc makes the same choice from the header it has already loaded, fetches that class as a
+ * Spring bean and checks its automatic-transfer setting.
  */
 package com.sytenix.accounting.queue.transfer.rp;
 
@@ -29,6 +30,10 @@
  * 	    接口：
  * 	        1. ITransferAcc.isToAcc：是否转账单
  *          2. ITransferAcc.aransferAccData：获取待抛转业务凭证队列
+ * 	2. 冲抵类型与凭证队列来源
+ * 	    应收冲应收：QueueAccSourceRP_AROffsetAR
+ * 	    应收冲应付：QueueAccSourceRP_AROffsetAP
+ * 	    其他类型：不抛转，isToAcc 返回 false，aransferAccData 返回 null
  *
  */
 @Component
@@ -45,8 +50,13 @@
         if (entityH.isEmpty()) {
             return false;
         }
-        TransferAccData transferAccData = aransferAccData(handle, tbNo);
-        // A null means either the finance module is off or the header was not found.
+        // 检测：启用财务模块
+        if (!FinanceTools.isEnable(handle, BusinessModuleImpl.AR)) {
+            return false;
+        }
+        // 使用已载入的单头，转账标记与冲抵类型取自同一次读取
+        TransferAccData transferAccData = createTransferAccData(entityH.get(), tbNo);
+        // A null means the offset type has no queue source, so there is nothing to post.
         if (transferAccData == null) {
             return false;
         }
@@ -62,24 +72,38 @@
         if (!FinanceTools.isEnable(handle, BusinessModuleImpl.AR)) {
             return null;
         }
-        TransferAccData data = new TransferAccData();
         EntityOne<ArApOffsetHEntity> entityH = EntityOne.open(handle, ArApOffsetHEntity.class, tbNo);
         if (entityH.isEmpty()) {
             log.warn("TransferAccRP：发送QueueAccSource队列，查询到应收应付冲抵单： {}", tbNo);
             return null;
         }
+        return createTransferAccData(entityH.get(), tbNo);
+    }
+
+    /*
+     * 依冲抵类型决定凭证队列来源，没有对应来源时返回 null
+     */
+    private TransferAccData createTransferAccData(ArApOffsetHEntity entity, String tbNo) {
+        // offset_type_ is used as an ordinal of OffsetType, so stored numbers must follow the
+        // enum's declaration order; a value outside that range matches no type.
+        ArApOffsetHEntity.OffsetType[] offsetTypes = ArApOffsetHEntity.OffsetType.values();
+        int typeIndex = entity.getOffset_type_();
+        if (typeIndex < 0 || typeIndex >= offsetTypes.length) {
+            log.warn("TransferAccRP：应收应付冲抵单 {} 的冲抵类型 {} 不存在，不抛转", tbNo, typeIndex);
+            return null;
+        }
         //冲抵类型：应收冲应收、应收冲应付
-        ArApOffsetHEntity entity = entityH.get();
-        // offset_type_ is used as an ordinal of OffsetType, so stored numbers must follow the
-        // enum's declaration order; a value outside that range throws
-        // ArrayIndexOutOfBoundsException.
-        ArApOffsetHEntity.OffsetType offsetType = (ArApOffsetHEntity.OffsetType.values()[entity.getOffset_type_()]);
+        ArApOffsetHEntity.OffsetType offsetType = offsetTypes[typeIndex];
+        TransferAccData data = new TransferAccData();
         if (offsetType == ArApOffsetHEntity.OffsetType.应收冲应收) {
             data.setSourceClass(QueueAccSourceRP_AROffsetAR.class);
         } else if (offsetType == ArApOffsetHEntity.OffsetType.应收冲应付) {
             data.setSourceClass(QueueAccSourceRP_AROffsetAP.class);
+        } else {
+            // Any other offset type has no queue source.
+            log.warn("TransferAccRP：应收应付冲抵单 {} 的冲抵类型 {} 没有凭证队列来源，不抛转", tbNo, offsetType);
+            return null;
         }
-        // Any other offset type returns data with no source class set.
         return data;
     }
 }
